Comment rows in the advertisement screen always show the whole comment text, however long it is. One long comment can fill the screen and push the other comments and the rest of the page far down, which makes the list hard to scan. Long comments should show a short preview that ends in an ellipsis, and tapping the text should open the full comment and tapping again should close it. A comment's open or closed state should survive scrolling and row recycling, and should stay with the comment when the owner adds or removes rows.

Today `onBindViewHolder` puts `comment.content` into `descView` with a plain `setText`, and nothing limits the height of that view. Every row is as tall as its text. In the advertisement screen, the adapter is built with the screen's comment list and handed to a vertical `RecyclerView`. So a single very long comment makes the list hard to read, and there is no way to shorten it. The gap is in the row binding itself, so the fix belongs in this adapter and not in the screen.

The outcome I want is a preview of a few lines with a trailing ellipsis, and a tap on the text that toggles the full view. `TextView` already does both halves. `setMaxLines` with `TextUtils.TruncateAt.END` cuts the text and adds the ellipsis. `setMaxLines(Integer.MAX_VALUE)` together with `setEllipsize(null)` shows everything. I put the preview height in one constant, `COLLAPSED_MAX_LINES = 3`, so it is easy to find and adjust.

The real design question is where the open or closed state lives. A holder field is wrong, because holders are recycled. A comment opened at the top would show up as open on some unrelated comment further down. A set of adapter positions is the obvious next idea, but the file's header says the owner edits the list and then notifies the adapter. After an insert above a row, the stored position would point at a different comment. I keep the state per `Comment` object instead, in a set backed by an `IdentityHashMap`. Identity is the right key here because I don't know whether `Comment` defines `equals`. Two distinct comments with the same author, date and text must not open and close together. The cost is that if the owner reloads the list with fresh objects, every comment starts closed again. That is a reasonable default.

The binding follows the same rule the rating box already follows. Its comment explains that visibility is set on every bind because a recycled holder may carry an earlier row's state. In the same way, the new `bindExpansion` sets both `maxLines` and `ellipsize` in both branches, so a recycled holder never keeps the previous comment's expansion.

For the tap, `CommentViewHolder` is a non-static inner class, so its constructor can attach a click listener to `descView` that calls the adapter's `toggleExpanded(getAdapterPosition())`. That method has to guard against `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before its layout is updated. It also guards against a position at or past `comments.size()`, in case the owner shrank the list without notifying yet. Then it flips the comment's membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the style this file already has.

Here is a concrete case. Take a comment whose content wraps to ten lines. Today the row shows all ten. With the change it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A two-line comment looks the same under both versions, because a limit of three does not cut it. Tapping it still flips its state, but nothing visibly changes, and that is harmless.

Beyond the binding, the imports need `android.text.TextUtils`, plus `java.util.Collections`, `IdentityHashMap` and `Set`. The header comment also gains a sentence about the preview. Its statement that the list is never changed here stays true, because the expansion set is separate and the list is only read. The public constructor is unchanged, so the advertisement screen still builds the adapter exactly as before. The holder's public fields and `getItemCount` are untouched.

There is one smaller consequence. The set keeps references to opened comments even after the owner drops them from the list. That is bounded by what a user actually taps in one screen's lifetime, so I accept it rather than add cleanup hooks the owner would have to call. Making `descView` clickable also means taps on the text are consumed there. The adapter sets no row-level click handling today, so nothing is lost.

A test should bind a holder for a long comment and check that `maxLines` is 3 with end ellipsizing. After `toggleExpanded` on that position it should check that `maxLines` is `Integer.MAX_VALUE` with no ellipsize, and after a second toggle that the limit is back. A second case should insert a comment at position 0 after opening the comment at position 0, rebind both rows, and confirm that only the originally opened comment is expanded. A third should confirm that `toggleExpanded(RecyclerView.NO_POSITION)` does nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Comment objects to rows showing author, date, text and an optional rating. The
  * list is held by reference and never changed here, so whoever owns it must notify the adapter
- * after editing it.
+ * after editing it. Long comment text is shown as a short preview that opens in full on tap.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,21 @@
 
 import com.okmelk.app.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    // Comments taller than this many lines are cut short with an ellipsis until tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     List<Comment> comments;
     Context context;
+    // Comments the user has opened in full. Kept by identity rather than position so that an
+    // opened comment stays open when the owner inserts or removes rows above it.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -40,6 +51,7 @@
         holder.nameView.setText(comment.author);
         holder.dateView.setText(comment.date);
         holder.descView.setText(comment.content);
+        bindExpansion(holder, comment);
         // comments without a rating hide the star box
         if (comment.rating == null) {
             // Only null counts as no rating; an empty rating string still shows the box, with no
@@ -51,6 +63,29 @@
             holder.ratingContainer.setVisibility(View.VISIBLE);
             holder.ratingView.setText(comment.rating);
         }
+    }
+
+    // Both states are set on every bind because a recycled holder may still carry the expansion of
+    // an earlier comment.
+    private void bindExpansion(CommentViewHolder holder, Comment comment) {
+        if (expandedComments.contains(comment)) {
+            holder.descView.setMaxLines(Integer.MAX_VALUE);
+            holder.descView.setEllipsize(null);
+        } else {
+            holder.descView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+        Comment comment = comments.get(position);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,6 +109,12 @@
             descView = view.findViewById(R.id.comment_desc_tv);
             ratingView = view.findViewById(R.id.star_tv);
             ratingContainer = view.findViewById(R.id.star_rl);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
